In the disk cache, the tile and category paths each carry their own copy of the same plumbing. Both reads repeat the dispatcher switch, freshness check, parsing and swallowing of errors, and both writes repeat the dispatcher switch, array building, atomic write and swallowing of errors. A later change to any of these rules has to be made twice, and a missed copy would let the two kinds of entry drift apart unnoticed. Each rule should live in one place, leaving only the field mapping per type. Callers, stored JSON and failure behaviour must stay exactly as they are.

The four public suspend functions here come in two pairs. readTiles and readCategories both switch to Dispatchers.IO, resolve the file for the key, return null when fresh says no, parse the text through JsonUtil, map each object to a value, and turn any Exception into null. Only the expression that builds a Tile or a Category differs. The writers mirror this: each maps its list to JsonObject values, wraps them in a JsonArray, passes the string to JsonUtil.atomicWrite with false as the last argument, and ignores any Exception.

Nothing is wrong with the results today. The weakness is that the policy of this cache, meaning what counts as usable, what happens on a broken entry and how an entry reaches the disk, is spelled out twice in each direction. If someone tightens the freshness rule inside readTiles or changes the write arguments in writeCategories, the compiler has no reason to complain about the other copy. What really varies is a handful of short keys, and those are buried inside the repeated scaffolding.

I want one private generic function for reading and one for writing, readList and writeList. The reader takes the key and a function from JsonObject to T. The writer takes the key, the items and a function from T to a map of JsonPrimitive values. The public functions then shrink to a call plus the field mapping. The note about the tile keys following the constructor order, and having to match writeTiles, stays beside the Tile call, because that is still where somebody could get it wrong.

A smaller step would be to share only the file handling: a helper that returns the parsed objects or null, and another that accepts a finished JsonArray. I decide against it because the error handling covers the mapping too. In the present readers the Tile and Category construction runs inside the try, so an entry that parses but lacks a required field can still end as null. If the mapping moved outside the helper, each reader would need its own catch again, or such an exception would escape to the caller. Passing the mapping in as a function keeps it within the same try and on the same dispatcher. Going the other way, to serializable classes, would put the stored format and its short keys at risk for no gain here.

Take a category with id 20 and name "NL | Algemeen". Today writeCategories builds one object with i and n and hands atomicWrite the text [{"i":"20","n":"NL | Algemeen"}]. With the shared writer, the lambda returns the map of i and n, the helper wraps it in a JsonObject and then a JsonArray, and the text is the same, because the map keeps its insertion order in both cases. For tiles the order remains i, n, m, r, a, e, d, and a null image, rating or epgId is still stored as an empty string, so files written before the change stay readable after it and the reverse holds as well.

For a failing read, suppose a fresh category entry contains [{"i":"20"}]. JsonUtil.req presumably throws when n is missing. In the current code that happens within map, inside the try, and the reader returns null. In readList the decode function is called by the same eager map inside the same try, so the answer is null again. A stale or absent file never gets that far: fresh returns false, and the early return yields null before any text is read. An empty array still gives an empty list, not null, and Repo already filters that out with its own isNotEmpty check.

Types need a little care. The decode parameter is declared over JsonObject, which is probably the element type JsonUtil.objects yields; that has to be checked against its signature. The readers keep their explicit nullable list types. The writers have an inferred return type today, so I leave it inferred on both the helper and the public functions, and it keeps following from the same try expression around atomicWrite. Parameter names and order do not move, so the calls in Repo such as readTiles(diskKey) and writeCategories(diskKey, fresh) compile as before.

Nothing else has to follow. modifiedAt and fresh are untouched, and both readers still rely on fresh for the age limit. JsonArray, JsonObject and JsonPrimitive all remain in use, so the imports stand. The helpers fit best right after fresh, next to the rule that the reader applies and ahead of the public functions that use them.

The existing tests already write and read back tiles, and expect null from both readers in some cases, which covers most of the shared path. What I would still pin down is a fresh file with malformed JSON, and one with an object lacking n, each returning null from both readers. A check on the exact stored text of one tile with null optional fields would guard the key names and the empty strings. These should hold both before and after this work, which is the point of it.

@@ -30,52 +30,45 @@
     fun modifiedAt(key: String): Long = file(key).lastModified()
     private fun fresh(f: File): Boolean = f.exists() && System.currentTimeMillis() - f.lastModified() < maxAgeMs
 
-    suspend fun readTiles(key: String): List<Tile>? = withContext(Dispatchers.IO) {
+    /** Null when the entry is absent, stale or unreadable; [decode] failures count as unreadable. */
+    private suspend fun <T> readList(key: String, decode: (JsonObject) -> T): List<T>? = withContext(Dispatchers.IO) {
         val f = file(key)
         if (!fresh(f)) return@withContext null
         try {
-            JsonUtil.objects(JsonUtil.parse(f.readText())).map {
-                // Keys i, n, m, r, a, e, d follow Tile's constructor order and must match the keys
-                // used in writeTiles.
-                Tile(JsonUtil.req(it, "i"), JsonUtil.req(it, "n"), JsonUtil.str(it, "m"), JsonUtil.str(it, "r"),
-                    JsonUtil.long(it, "a"), JsonUtil.str(it, "e"), JsonUtil.int(it, "d"))
-            }
+            JsonUtil.objects(JsonUtil.parse(f.readText())).map(decode)
         } catch (_: Exception) { null }
     }
 
-    suspend fun writeTiles(key: String, tiles: List<Tile>) = withContext(Dispatchers.IO) {
-        try {
-            val arr = JsonArray(tiles.map {
-                JsonObject(
-                    mapOf(
-                        "i" to JsonPrimitive(it.id), "n" to JsonPrimitive(it.name),
-                        "m" to JsonPrimitive(it.image ?: ""), "r" to JsonPrimitive(it.rating ?: ""),
-                        "a" to JsonPrimitive(it.added), "e" to JsonPrimitive(it.epgId ?: ""),
-                        "d" to JsonPrimitive(it.archiveDays),
-                    )
-                )
-            })
-            JsonUtil.atomicWrite(file(key), arr.toString(), false)
-        } catch (_: Exception) { }
+    /** Stores one JSON object per item, with the fields that [encode] returns; failures are ignored. */
+    private suspend fun <T> writeList(key: String, items: List<T>, encode: (T) -> Map<String, JsonPrimitive>) =
+        withContext(Dispatchers.IO) {
+            try {
+                JsonUtil.atomicWrite(file(key), JsonArray(items.map { JsonObject(encode(it)) }).toString(), false)
+            } catch (_: Exception) { }
+        }
+
+    suspend fun readTiles(key: String): List<Tile>? = readList(key) {
+        // Keys i, n, m, r, a, e, d follow Tile's constructor order and must match the keys
+        // used in writeTiles.
+        Tile(JsonUtil.req(it, "i"), JsonUtil.req(it, "n"), JsonUtil.str(it, "m"), JsonUtil.str(it, "r"),
+            JsonUtil.long(it, "a"), JsonUtil.str(it, "e"), JsonUtil.int(it, "d"))
     }
 
-    suspend fun readCategories(key: String): List<Category>? = withContext(Dispatchers.IO) {
-        val f = file(key)
-        if (!fresh(f)) return@withContext null
-        try {
-            JsonUtil.objects(JsonUtil.parse(f.readText())).map {
-                Category(JsonUtil.req(it, "i"), JsonUtil.req(it, "n"))
-            }
-        } catch (_: Exception) { null }
+    suspend fun writeTiles(key: String, tiles: List<Tile>) = writeList(key, tiles) {
+        mapOf(
+            "i" to JsonPrimitive(it.id), "n" to JsonPrimitive(it.name),
+            "m" to JsonPrimitive(it.image ?: ""), "r" to JsonPrimitive(it.rating ?: ""),
+            "a" to JsonPrimitive(it.added), "e" to JsonPrimitive(it.epgId ?: ""),
+            "d" to JsonPrimitive(it.archiveDays),
+        )
     }
 
-    suspend fun writeCategories(key: String, cats: List<Category>) = withContext(Dispatchers.IO) {
-        try {
-            val arr = JsonArray(cats.map {
-                JsonObject(mapOf("i" to JsonPrimitive(it.id), "n" to JsonPrimitive(it.name)))
-            })
-            JsonUtil.atomicWrite(file(key), arr.toString(), false)
-        } catch (_: Exception) { }
+    suspend fun readCategories(key: String): List<Category>? = readList(key) {
+        Category(JsonUtil.req(it, "i"), JsonUtil.req(it, "n"))
+    }
+
+    suspend fun writeCategories(key: String, cats: List<Category>) = writeList(key, cats) {
+        mapOf("i" to JsonPrimitive(it.id), "n" to JsonPrimitive(it.name))
     }
 
     fun clear() {
